The unit-selection view only knows nine exact town titles. For any other title, such as a mixed culture that isn't listed or a slightly different wording, no roster is chosen. On first use the screen then fails on a null list. Otherwise it quietly reuses the previous town's roster, so Prev/Next can offer another culture's units. Such towns should fall back to the closest culture named in their title. A town that names no known culture should show an empty roster with a clear message, and its "Build unit" button should be unusable rather than misleading.

In mode 2, rebuild picks the roster with a chain of nine `equals` tests on `town.getTitle()`, one per culture array. Each branch assigns `unitTypes`. There is no final `else`, so a title that matches none of the nine strings leaves `unitTypes` exactly as it was. The very next statement is `unitCount = unitTypes.length`.

That gives two different failures. If the screen has never been in mode 2, `unitTypes` is still null and the length read throws, so pressing "Build unit" in such a town crashes the scene. If the screen was in mode 2 earlier, `unitTypes` still holds the previous town's array. The grid then shows, prices and locks that culture's units for the wrong town.

The second failure is easy to reach. The Prev and Next handlers call rebuild without changing `mode`, so while selecting units the player can step from a Roman town straight into a town with an unlisted title. The grid keeps the Roman roster. Selecting a slot stores that type id in `selectedUnit`, and Build hands it to `MoveController.getGarrisonUnit(town, selectedUnit)` for a town that should never offer it.

The root cause is that roster choice lives inline in the layout code and has no defined answer for "none of the above". I want a single static lookup that always returns a non-null array, and rebuild should simply assign its result. The natural shape is a table of the nine known titles paired by index with the existing arrays. I keep the arrays and their names as they are, and I declare the tables after `iberianUnits`, because a static initializer cannot refer forward to fields declared below it.

For titles outside the table, I want a sensible fallback rather than an immediate empty roster. Mixed titles clearly follow a pattern of culture names joined by words, like "Roman and Etruscan". So the lookup picks the longest known title that occurs inside the given one. Longest match subsumes exact match, since an exact title is always the longest known string it contains. For "Roman and Etruscan", the candidates "Roman", "Etruscan" and "Roman and Etruscan" all occur, and the full string wins. The hand-made mixed rosters are therefore still used and the current nine cases behave exactly as today. Ties can only happen between different names of equal length that both occur. The loop keeps the first such name in table order, so the result stays deterministic.

I considered two alternatives. One is building a union of the rosters of every culture named in the title. That breaks quickly: Roman plus Etruscan yields eleven distinct ids, but the slot arrays hold only eight and the grid has two rows of four. It would also disagree with the curated mixed lists. The other is simply adding a final `else` with a default roster. That still loses the culture information in titles like "Celtic and Greek", and it invents a roster no culture has. The longest-contained-name rule stays within the data this screen already has.

When nothing matches, or the title is null, the lookup returns a shared empty array. `unitCount` becomes 0, so both row loops skip every slot and both click handlers' loops over `unitCount` do nothing. Build is already created non-clickable in mode 2 and only `onClick(ImageButton)` can enable it, which never runs with no slots. The only thing left is telling the player why the grid is blank. The info label that normally starts as "Select unit" now starts as "$666No units available" when the roster is empty. It uses the same colour code the town view uses for its muted "No gold income" text.

Town view deserves the same honesty. Today every town above level 0 gets an active "Build unit" button, even when pressing it leads to nothing to build (after the fix) or a crash (today). In mode 1, I check the lookup for the current town. If it is empty, the button is still added but made non-clickable, and a muted line "$666No units can be built here" appears at y 0.30. That position is below the income line at 0.42 and well above the button row at 0.05. I keep the button rather than dropping it so the layout of the bottom row does not shift between towns, and so `buildButton` always refers to a fresh widget after a level-above-0 rebuild as it does now.

As a worked example, take a town titled "Celtic and Greek". Under the present lines, in a fresh screen, pressing "Build unit" throws on `unitTypes.length`. Reached via Next from a Roman town in mode 2, it shows `romanUnits`, eight slots from 4 to 2. Under the new lines, "Celtic" (six characters) and "Greek" (five) both occur, Celtic wins, and `unitTypes` is `{ 3, 11, 7, 9, 2, 8 }`, so `unitCount` is 6. The first row gets four slots and the second row gets slots 4 and 5.

A second example is a town titled "Numidian". Today it behaves like the previous case, a crash or a stale roster. With the new lines, the town view shows the extra notice and a disabled "Build unit" button. If the screen is already in mode 2 and the player arrives via Prev or Next, the grid is empty, the info label reads "No units available", and Build stays disabled. `selectedUnit` may still hold the id chosen in the previous town, but that cannot reach `MoveController`, because Build is recreated non-clickable and nothing can enable it without a slot.

Some edges are worth confirming. The existing arrays hold at most eight ids, so the lookup never returns more slots than `unitLabels` and `unitButtons` can hold. I don't add a clamp, because only those arrays can be returned. A null title is treated like an unknown one instead of failing inside `indexOf`. The population label already concatenates the title and so tolerates null. The lookup is static and pure, so calling it once in a mode-1 rebuild and again in a mode-2 rebuild costs nothing worth caching.

Several comments need correcting. The doc on the culture arrays says rebuild picks one "by exact match", and the `unitTypes` field doc says only which list was chosen. Both should describe the new lookup and the empty fallback. The inline comment about an "exact, case-sensitive title match" goes away with the chain itself. The comment on the info label should mention its empty-roster wording.

Callers see no difference for the nine known titles. `getInstance`, the field names `unitLabels` and `selectedUnit`, and their meaning stay as they are. A test that taps the first label of a listed culture's town and reads `selectedUnit` gets the same id as before. The only caller-visible changes are for unlisted titles: no exception, a fallback or empty roster, the two new notice texts, and a non-clickable "Build unit" in town view when the roster is empty.

For tests, I would pin down four cases. A listed mixed title like "Roman and other Italic" must still resolve to its own array, not to "Roman" or "Italic". A mixed title outside the table must resolve to its longest contained culture. A title with no known culture must give `unitCount` 0 and a non-clickable Build in both modes. Finally, stepping with Next from a listed town into an unknown one while in mode 2 must replace the grid rather than keep the old roster.

@@ -43,9 +43,10 @@
     private static CityBuildScreen instance = null;
 
     /**
-     * Unit type ids offered to Roman towns. rebuild picks one of these arrays by exact match on
-     * town.getTitle(), and each id is passed to Unit.getCost, MapRenderer.unitTextureIndex and
-     * MoveController. No list holds more than eight ids, the size of the slot arrays below.
+     * Unit type ids offered to Roman towns. rebuild picks one of these arrays through rosterFor,
+     * which matches town.getTitle() against cultureTitles, and each id is passed to Unit.getCost,
+     * MapRenderer.unitTextureIndex and MoveController. No list holds more than eight ids, the size
+     * of the slot arrays below.
      */
     private static final int[] romanUnits =
     { 4, 3, 0, 1, 5, 6, 10, 2 };
@@ -73,6 +74,24 @@
   
     private static final int[] iberianUnits =
     { 4, 3, 11, 7, 9, 2, 8 };
+
+    /**
+     * Town titles that have a roster of their own, paired by index with cultureRosters. A title
+     * that is not listed falls back to the longest of these names it contains, so mixed titles
+     * keep the units of a culture they name.
+     */
+    private static final String[] cultureTitles =
+    { "Roman", "Roman and Etruscan", "Roman and other Italic", "Etruscan", "Celtic",
+      "Italic", "Greek", "Carthaginian", "Iberian" };
+
+    private static final int[][] cultureRosters =
+    { romanUnits, romanEtruscanUnits, romanItalicUnits, etruscanUnits, celticUnits,
+      italicUnits, greekUnits, carthaginianUnits, iberianUnits };
+
+    /**
+     * Roster for a town whose title names no known culture; it fills no slots.
+     */
+    private static final int[] noUnits = {};
   
     private FrameButton closeButton;
 
@@ -96,8 +115,9 @@
     private TextWidget unitInfoLabel;
 
     /**
-     * Type-id list chosen for the current town; slot i of unitLabels and unitButtons shows
-     * unitTypes[i].
+     * Type-id list chosen for the current town by rosterFor, never null after a mode-2 rebuild and
+     * empty when the town's title names no known culture; slot i of unitLabels and unitButtons
+     * shows unitTypes[i].
      */
     private int[] unitTypes;
     /**
@@ -254,6 +274,13 @@
                     buildButton = new FrameButton(0.34f, 0.05f, 0.32f, FrameButton.borderScale, "Build unit");
                     // Only towns with a level above 0 get a "Build unit" button in town view.
                     buildButton.setListener(this);
+                    // A town whose title names no known culture has nothing to build, so the
+                    // button stays in place but cannot be pressed.
+                    if (rosterFor(town.getTitle()).length == 0) {
+                        buildButton.setClickable(false);
+                        addChild(new CenteredLabel(0.15f, 0.30f, 0.70f,
+                            TextWidget.paddingX, "$666No units can be built here"));
+                    }
                     addChild(buildButton);
                 }
                 else {
@@ -262,35 +289,10 @@
                 break;
             case 2:
                 // unit selection panel
-                if (town.getTitle().equals("Roman")) {
-                    // Exact, case-sensitive title match; the chosen list decides which units
-                    // appear and how many slots are filled.
-                    unitTypes = romanUnits;
-                }
-                else if (town.getTitle().equals("Roman and Etruscan")) {
-                    unitTypes = romanEtruscanUnits;
-                }
-                else if (town.getTitle().equals("Roman and other Italic")) {
-                    unitTypes = romanItalicUnits;
-                }
-                else if (town.getTitle().equals("Etruscan")) {
-                    unitTypes = etruscanUnits;
-                }
-                else if (town.getTitle().equals("Celtic")) {
-                    unitTypes = celticUnits;
-                }
-                else if (town.getTitle().equals("Italic")) {
-                    unitTypes = italicUnits;
-                }
-                else if (town.getTitle().equals("Greek")) {
-                    unitTypes = greekUnits;
-                }
-                else if (town.getTitle().equals("Carthaginian")) {
-                    unitTypes = carthaginianUnits;
-                }
-                else if (town.getTitle().equals("Iberian")) {
-                    unitTypes = iberianUnits;
-                }
+                // The chosen list decides which units appear and how many slots are filled. It is
+                // never null, so a town with an unknown title gets an empty grid instead of the
+                // previous town's list.
+                unitTypes = rosterFor(town.getTitle());
                 unitCount = unitTypes.length;
                 
                 // Icon height in scene units, the 0.15 width scaled by the camera's aspect ratio;
@@ -370,12 +372,35 @@
                 cancelButton.setListener(this);
                 addChild(cancelButton);
                 
-                // Starts as a prompt and is replaced by the selected unit's details.
+                // Starts as a prompt and is replaced by the selected unit's details; with an empty
+                // roster it says so, and Build can never become clickable.
                 unitInfoLabel = new CenteredLabel(0.05f, 0.05f, 0.25f,
-                    TextWidget.paddingX, "Select unit");
+                    TextWidget.paddingX, unitCount > 0? "Select unit" : "$666No units available");
                 addChild(unitInfoLabel);
                 break;
         }
+    }
+
+    /**
+     * Pick the unit types a town can build from its title. The longest entry of cultureTitles
+     * contained in the title wins, so a listed title always gets its own roster and a mixed title
+     * that is not listed gets the roster of the longest culture name it contains.
+     *
+     * @param title town title as returned by getTitle()
+     * @return unit type ids, empty but never null when no culture is named
+     */
+    private static int[] rosterFor(String title) {
+        if (title == null) {
+            return noUnits;
+        }
+        int best = -1;
+        for (int i = 0; i < cultureTitles.length; i++) {
+            if (title.indexOf(cultureTitles[i]) >= 0
+                && (best < 0 || cultureTitles[i].length() > cultureTitles[best].length())) {
+                best = i;
+            }
+        }
+        return best >= 0? cultureRosters[best] : noUnits;
     }
 
     @Override
